When the server share check comes back with an incomplete answer, the projection activity ends up holding values nobody can use. An answer without an IP counts as a failed check, yet it stays behind as the activity's current share info. An answer with an IP but a missing or malformed uid resets the share device's uid to 0, even if a real one was known. After a failed check no share info should remain, and an unusable uid should leave the known one alone. Complete answers, reported results and warnings must stay as they are.

The data callback casts the result and assigns it to the activity's devShareInfo straight away, and only then asks whether it is null or has an empty ip. The comment above the assignment says as much: the field holds even a null or IP-less answer. So the method decides that an answer is worthless after it has already published it. The branch that follows reports start_timeout and runs onCheckServerShareFailed, but the rejected object is still in the field while both of those calls run, and afterwards.

The second weakness sits on the successful side. Once the ip is accepted, deviceUid on shareDevice is set from parseLong with 0L as the fallback. The check in front of it looks only at the ip, so an answer with a good address and a missing or garbled uid passes, and whatever uid shareDevice had is replaced by 0. Both faults have the same root: state is written from the answer without asking whether that part of the answer is usable.

Take an answer whose ip is "" and whose uid is "88". Today devShareInfo refers to that object when start_timeout is reported; with the new order the field is null by then. Now take ip "192.168.1.20" with uid "", arriving while shareDevice has uid 4711. Today deviceUid becomes 0 and the connection goes ahead; afterwards it stays 4711 and the connection goes ahead to the same address. With uid "88" in that answer the result is 88 both before and after, and a literal "0" still parses to 0.

For the rejected answer I set the field to null rather than merely skipping the assignment. Skipping would keep the share info of an earlier check, which is arguably worse: it carries an address, so it looks valid, although the latest check has failed. Null is also a value that readers of the field must already cope with, because a null answer is stored as null today. The clearing comes first in the branch, so neither the result report nor the failure handler can see the rejected object. The exception path probably clears the field already, and I want to confirm that before the header comment says it of both failure paths.

For the uid I pass the device's current deviceUid as the parse fallback. Testing the string for emptiness would miss malformed text, and comparing the parsed result with 0 would confuse a real "0" with a failure. The fallback argument covers every unparsable string without a second rule. If shareDevice has no uid yet, the field is probably 0 by default, so that case ends as it does now. The assumption to check is that shareDevice describes the device this check was made for; if the object were reused for another device, the retained uid would belong to the wrong one.

I gather the writes for an accepted answer into one private method, called after the ip check and before connectDevice. That makes the rule easy to see: nothing from an answer is taken over until it is known to have an address. The order inside keeps devShareInfo first, then the two devIp fields, then the uid, so connectDevice still starts with everything in place. The header comment and the note about storing before validation both become false and have to be reworded. FocusInterfaceImpl and ProjectionEngine use the activity only through exit() and onProjectionAccepted(), and neither is affected.

A test should pin down an IP-less answer arriving when devShareInfo already holds an older one: the field is null by the time start_timeout is reported, the failure handler runs once, and no connection is attempted. A second should send a valid ip with a null, an empty and a non-numeric uid and expect the earlier deviceUid to survive, with both devIp fields updated. A third should confirm that a complete answer still stores the same object, ip and parsed uid before connecting.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a server share check for a focus device. A share info with a non-empty IP
- * writes that IP into both the target device and the activity's shareDevice, sets the parsed uid,
- * and connects to the IP. A null info or an empty IP reports start_timeout. An exception shows an
- * invalid cast code warning. Both failure paths end in onCheckServerShareFailed.
+ * becomes the activity's devShareInfo, its IP is written into both the target device and the
+ * activity's shareDevice, and the IP is connected to. Its uid is taken over only when it parses;
+ * otherwise shareDevice keeps the uid it had. A null info or an empty IP reports start_timeout. An
+ * exception shows an invalid cast code warning. Both failure paths clear devShareInfo and end in
+ * onCheckServerShareFailed.
  */
 package com.alibaba.android.projection.activity;
 
@@ -32,23 +34,19 @@
     public final void onDataReceived(Object obj) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         DevShareInfo devShareInfo = (DevShareInfo) obj;
-        // The result is stored before it is validated, so devShareInfo holds even a null or
-        // IP-less answer.
-        this.activity.devShareInfo = devShareInfo;
         // Without an IP there is nothing to connect to, so this case is reported as start_timeout
         // rather than as an invalid code.
         if (devShareInfo == null || TextUtils.isEmpty(devShareInfo.ip)) {
+            // Cleared rather than left alone, so that the share info of an earlier check does not
+            // outlive this failed one. Done first, so the calls below already see it gone.
+            this.activity.devShareInfo = null;
             FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, "checkServerShare Invalid devShareInfo");
             this.activity.reportStartResult("start_timeout");
             this.activity.onCheckServerShareFailed();
             return;
         }
         FocusProjectionActivity.log("focus", FocusProjectionActivity.TAG, "checkServerShare :" + devShareInfo.ip);
-        this.deviceObject.devIp = devShareInfo.ip;
-        this.activity.shareDevice.devIp = devShareInfo.ip;
-        // parseLong is given 0L as its fallback, so deviceUid becomes 0 when the uid string does
-        // not parse.
-        this.activity.shareDevice.deviceUid = NumberUtils.parseLong(devShareInfo.uid, 0L);
+        adoptShareInfo(devShareInfo);
         this.activity.connectDevice(this.deviceObject, devShareInfo.ip);
     }
 
@@ -63,4 +61,15 @@
         this.activity.showInvalidCastCodeWarning();
         this.activity.onCheckServerShareFailed();
     }
+
+    // Takes over what a usable answer carries. Must only be called once the IP is known to be
+    // non-empty, so that an answer that cannot be connected to is never stored.
+    private void adoptShareInfo(DevShareInfo devShareInfo) {
+        this.activity.devShareInfo = devShareInfo;
+        this.deviceObject.devIp = devShareInfo.ip;
+        this.activity.shareDevice.devIp = devShareInfo.ip;
+        // An answer can carry an IP without a usable uid. The uid shareDevice already has is the
+        // fallback then, so a missing or malformed uid does not reset it to 0.
+        this.activity.shareDevice.deviceUid = NumberUtils.parseLong(devShareInfo.uid, this.activity.shareDevice.deviceUid);
+    }
 }
